When ShowMsg fails to display something, the failure is handled badly. An exception while a long message is being repeated goes uncaught on a background thread and can take the whole client down. After a failed display, the toast left behind can be reused for an earlier text that it was not created for. The warning for bad arguments does not say which one was wrong. A failed repeat should be logged with its cause and end the series, the next message after any failure should get a fresh toast, and warnings should identify the bad argument and the start of any lost text. Exceptions from the first display should still reach the caller.

The most serious weakness is in the timer task. Its run method cancels the timer and then calls showRepeatedly with cnt + 1, with nothing around that call. It runs on the timer's own thread, so a RuntimeException from the toast has no caller to land in. On Android an uncaught exception on any thread normally ends the process, which is a heavy price for a message the user has probably already seen once.

Such a failure is plausible because of the delay. The task is scheduled 1500 milliseconds ahead, and the screen that asked for the message may be gone by then. Whether ToastEx throws in that case depends on how it puts itself on screen, which still has to be checked, but this code should not bet the application on it. A repeat is a convenience, so the right reaction is to record the failure and give up the rest of the series.

I catch RuntimeException around the showRepeatedly call inside run and nowhere wider. Errors such as running out of memory still go through. Because the next timer is only reached through that call, a repeat that throws while showing schedules nothing further, and no separate stop flag is needed. The log line gives the number of the showing, cnt + 2: with cnt at 0 the old code lets the exception escape, while the new code logs that showing 2 failed. I include the stack trace through the platform's Log.getStackTraceString, since an uncaught crash would have delivered one and a bare exception name would be a step back for whoever investigates.

The second weakness is the pairing of toast and lastMsg. The toast is kept when the incoming text equals lastMsg, yet lastMsg only takes the new text at the very end of show, after the display call. If anything throws between creating the toast and that final assignment, the static toast belongs to the new text while lastMsg still names the old one.

A concrete case: a 60-character text A displays properly with variant 1. Then a 20-character text B gets a variant 0 toast and its display throws. Under the present lines lastMsg is still A, so showing A again passes the equality check and reuses the toast made for B, in the wrong variant. Under the new lines lastMsg is null after B fails, the comparison with A is false, and A gets a new variant 1 toast.

To get there I evaluate the comparison first, store it in a local, and clear lastMsg before the toast is chosen. The final assignment then marks the call as having gone through. I considered a try block around the rest of the method with a reset in the handler, but it would need a rethrow and re-indent everything to achieve the same. Clearing up front covers every way out by exception, including a repeated text whose reused toast fails. The cost is that if creating the toast itself throws, the following call creates one even where the old one might have served, which is harmless.

A failed repeat should also stop its toast from being picked up again for the same text, so the handler in run clears lastMsg as well. I clear the text rather than the toast field on purpose: nulling the toast from the timer thread could race with a show call that has already checked it. The text is only compared, and equals accepts null. If another message has become current meanwhile, the only effect is one extra toast creation. Since two threads now write the field, I make it volatile.

The third weakness is the warning for bad arguments. A null context with a good text and a good context with an empty text both produce "ctxActivity is null or strMsg is null!", and for the empty string neither half is true. I split the check, keeping the context test first. A null context with "Channel unavailable" now logs that ctxActivity is null together with that quoted text. An empty text logs that strMsg has no text, with empty quotes and the class of the context, which points towards the caller.

I limit the quoted text to its first 20 characters, plus the total length when it is cut. That is enough to recognise a message without copying long on-screen content into the log. Both cases still return quietly as before, and a failure in the first display still propagates, because that caller is in a position to see it. BaseActivity and BaseActivityGroup implement ShowMsg.IShowMsg, and that interface is not involved here.

Tests should pin down three things. A toast that throws on its second showing must leave the timer thread without an uncaught exception, log showing 2, and not appear a third time. The sequence A, failing B, A must create a new toast for the last call, while A twice in a row without failure must still reuse one. Finally, a null context, a null text and an empty text should each give a distinguishable warning, and a null context with a null text should name both.

@@ -2,11 +2,13 @@
  * Shows a message as a ToastEx styled with the optional static background and text color. The
  * toast is reused while the same text repeats and recreated for new text: variant 1 for lengths 41
  * to 100, variant 0 otherwise. Text over 100 characters is shown three times, 1.5 seconds apart,
- * through scheduleRepeat and showRepeatedly.
+ * through scheduleRepeat and showRepeatedly. A repeat that fails is logged and ends the series;
+ * after any failure the next message gets a new toast.
  */
 package com.talletia.iptvclient.common.uiframe;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,13 @@
     static private int backgroundResId = 0;
     static private int textColor       = 0;
     static private ToastEx toast        = null;
-    static private String lastMsg;
+    // Text of the toast kept above, or null when the next call has to create a new one. The timer
+    // thread clears it too, hence volatile.
+    static private volatile String lastMsg;
+
+    static private final String TAG          = "ShowMsg";
+    // The log gets at most this many characters of a message.
+    static private final int    LOG_TEXT_MAX = 20;
     
     public interface IShowMsg {
 
@@ -55,7 +63,18 @@
             public void run() {
 
                 timer.cancel();
-                showRepeatedly(toast, cnt + 1);
+                try {
+
+                    showRepeatedly(toast, cnt + 1);
+                } catch (RuntimeException e) {
+
+                    // Nobody else can catch this on the timer's thread. The message has been shown
+                    // before, so give up the remaining repeats and do not reuse this toast.
+                    lastMsg = null;
+                    // Counts start at 0, so count cnt + 1 is showing number cnt + 2.
+                    LogEx.warn(TAG, "showing " + (cnt + 2) + " of a long message failed, repeats stopped: "
+                            + Log.getStackTraceString(e));
+                }
             }
         };
         timer.schedule(task, 1500);
@@ -69,9 +88,25 @@
         scheduleRepeat(toast, cnt);
     }
     
+    /**
+     * Describes a message for the log by its first characters, so that a long one stays short.
+     */
+    private static String describe(String strMsg) {
+
+        if (null == strMsg) return "null";
+        if (strMsg.length() <= LOG_TEXT_MAX) return "\"" + strMsg + "\"";
+        return "\"" + strMsg.substring(0, LOG_TEXT_MAX) + "...\" (" + strMsg.length() + " characters)";
+    }
+
     static public void show(Context ctxActivity, String strMsg) {
-        if ((null == ctxActivity) || (StringUtils2.isEmpty(strMsg))) {
-            LogEx.warn("ShowMsg", "ctxActivity is null or strMsg is null!");
+        if (null == ctxActivity) {
+            LogEx.warn(TAG, "ctxActivity is null, cannot show strMsg " + describe(strMsg));
+
+            return;
+        }
+        if (StringUtils2.isEmpty(strMsg)) {
+            LogEx.warn(TAG, "strMsg has no text to show: " + describe(strMsg) + ", ctxActivity is "
+                    + ctxActivity.getClass().getName());
 
             return;
         }
@@ -79,7 +114,11 @@
         int iMsgLength = strMsg.length();
         // A new 60-character message gets getInstance(ctx, 1); showing the same text again keeps
         // that toast.
-        if(null == toast || !(strMsg.equals(lastMsg)))
+        // lastMsg stays null until this call is through, so a toast that failed on the way is never
+        // reused, not even for the text shown before it.
+        boolean isSameMsg = strMsg.equals(lastMsg);
+        lastMsg = null;
+        if(null == toast || !isSameMsg)
         {
         	if((iMsgLength > 40) && (iMsgLength <= 100))
             {
@@ -121,6 +160,7 @@
         	toast.show();
         }
         
+        // Everything above went through: the same text may reuse this toast.
         lastMsg = strMsg;
     }
 
